Every moving object a level creates gets the same fixed settings. Patrollers always pause 4 and move at speed 1 from the start. Platforms always pause 10, move at speed 1 and wait for a switch. A level designer cannot make one patroller slower or let a platform run without a switch, except by editing the writer itself.

A route string should be able to carry its own pause, speed and start-moving settings alongside its points. Routes that give none must produce exactly the bytes they produce today. A misspelled setting or a bad value should stop generation with a message naming the level.

The mover loop in writeLevel writes nine kinds of values for each 'P', 'W' or '=' found in the map. The first three are position and stack index. Then come pause, speed, the moving flag, behaviour and block mode, then the route. Pause is written as `c == '=' ? 10 : 4`, speed as a literal 1, and moving as `c == '=' ? 0 : 1`. The only per-mover input a level row supplies is the route string from `level[3]`. That string is split on spaces, and every piece goes through `Integer.parseInt` after splitting on the comma. So the format has room for the points and nothing else, and pace and start state are fixed by the mover's character.

The natural place for per-mover settings is the route string itself. Each 'P' and '=' already owns exactly one entry, matched by reading order. I considered two alternatives. One is a parallel array in the level row. That adds a sixth field that must stay aligned with the routes by hand, and the tests build level rows with exactly five fields, so it would ripple into them. The other is new map characters. That multiplies TILES entries for what is really a property of one route, not of a tile. Tokens of the form name=value, mixed into the existing space-separated string, need nothing new in the row. The pieces that contain '=' can never be confused with a point, because a point is "x,y".

Three options cover what is fixed today: pause, speed and moving. Each falls back to the value written now. Pause falls back to 10 for '=' and 4 otherwise, speed to 1, and moving to 0 for '=' and 1 otherwise. With no options, every value written is identical to today's, so all 18 levels and the maps the tests generate come out byte for byte the same. I keep those fallbacks in named constants next to TILES so the defaults are stated once. The mover loop then reads as option lookups rather than nested conditionals.

Wanderers keep using no route entry. Level 1 has a 'W' at (3,7) between the '=' and the 'P', and its two route strings are matched to those two only. Letting a 'W' consume an entry would shift the 'P' onto nothing. So a wanderer always gets the defaults, pause 4, speed 1 and moving 1, exactly as now. I move the existing comment about that rule to where the tokens are chosen.

Inside the loop, the route tokens now have to be known before pause is written, because pause now comes from them. So I split the route first. Then I read the three options and collect the points, and only then write the record in the same field order as before. The record layout of map_N.dat does not change at all. Only the source of three values does, so the reader needs no change.

Collecting the points and rejecting unknown names belong in one helper. Every token without '=' is kept as a point, in order. A token with '=' whose name is not pause, speed or moving throws IllegalArgumentException naming the map file and the token. Without that check, a typo such as "puase=3" would simply be ignored and the mover would silently keep its default, which is worse than failing the build. A second helper returns the value of one named option, or the fallback. If a name appears twice the last one counts, which is the simplest rule for a linear scan. A value that does not parse as a number, or that is negative, also throws with the level named. I check moving separately in the loop, since only 0 and 1 make sense for a flag.

Take the platform route of level 1, "10,1 8,1". Today it splits into "10,1" and "8,1" and writes pause 10, speed 1, moving 0, then the count 2 and the four coordinates. The new lines find no '=' token, so they take the same fallbacks and write the same nine values and the same two points. Now suppose a designer writes "pause=3 speed=2 10,1 8,1". Today the first piece "pause=3" splits on ',' into a single part, and `Integer.parseInt("pause=3")` throws NumberFormatException partway through the map file. With the new lines, that route writes pause 3, speed 2, moving 0 and the same two points. A route like "moving=1 7,6 1,6" on a platform would make it run from the start without a switch.

The edge cases mostly follow from the token rule. A route made only of options ends up with zero points and writes a count of 0. That is the same shape a wanderer's empty route already has, so the reader handles it. Options may stand anywhere among the points, since they are filtered out rather than expected in a prefix. I mention that in the LEVELS description so nobody assumes a fixed order. An empty route string still splits into one empty token and fails in parseInt, exactly as today. Like an unknown map character, a bad option throws while map_N.dat is half written. That matches how the writer already treats bad level data, and the build fails either way.

The descriptions need to follow. The LEVELS javadoc describes the routes as "x,y x,y ...". It now has to say that routes may also carry pause=, speed= and moving= options and what they default to. The writeLevel javadoc lists the mover fields as pause, speed and moving, and should say those now come from the route when it names them. The worked example for level 1 stays true as written, since its routes name no options.

No new imports are needed. The helpers use List and ArrayList, which are already imported, and a plain loop over the option names instead of Arrays. Names other code relies on stay put. writeLevel keeps its signature, TILES, LEVELS and out are untouched, and the tests' direct calls to writeLevel with routes and rows behave as before.

A test should pin down three things. First, that a route without options still gives pause 10, speed 1 and moving 0 for a platform, and 4, 1 and 1 for a patroller, by reading those ints back from a generated map. Second, that "pause=3 speed=2" in a route changes just those two fields and leaves the point list intact. Third, that an unknown name, a non-numeric value, a negative value, or moving=2 makes writeLevel throw IllegalArgumentException. The existing play-through of every level should keep passing unchanged, which confirms the defaults really are the old constants.

@@ -481,6 +481,16 @@
 
     // ---------------------------------------------------------------- levels
 
+    /**
+     * What a mover gets when its route names no pause, speed or moving option: platforms ('=')
+     * pause PLATFORM_PAUSE and wait for a switch, patrollers and wanderers pause PATROL_PAUSE and
+     * move from the start; all move at SPEED.
+     */
+    static final int PLATFORM_PAUSE = 10, PATROL_PAUSE = 4, SPEED = 1;
+
+    /** The option names a route may carry among its points, each written as name=value. */
+    static final String[] ROUTE_OPTIONS = {"pause", "speed", "moving"};
+
     /** The stack of type ids each map character stands for, bottom first. */
     static final Map<Character, int[]> TILES = new LinkedHashMap<>();
     static {
@@ -512,7 +522,10 @@
      * A level: lightning charges, the hero's start direction, the map rows (row = y, column =
      * x), the routes of its patrolling enemies and platforms in the order they stand in the rows
      * ("x,y x,y ..."), and its solution as key presses in the default control mode: U D L R
-     * step (or turn toward a block), F pushes, and the last step enters the exit.
+     * step (or turn toward a block), F pushes, and the last step enters the exit. A route may
+     * also hold options anywhere among its points: "pause=N", "speed=N" and "moving=0" or
+     * "moving=1" (whether the mover runs before any switch), as in "pause=3 speed=2 10,1 8,1".
+     * Options it leaves out take PLATFORM_PAUSE or PATROL_PAUSE, SPEED, and the usual start.
      */
     static final Object[][] LEVELS = {
         {3, 2, new String[] {
@@ -684,7 +697,8 @@
      * the tile stacks (x outer, y inner); the hero (x, y, stack index); the exits; the tiles
      * closed to wandering enemies; the start directions; the switches that start open (bytes);
      * the enemies and platforms (x, y, stack index, pause, speed, moving, behaviour, block
-     * mode, route).
+     * mode, route). Pause, speed and moving come from the mover's route options when it names
+     * them; an unknown option or a bad value throws IllegalArgumentException naming the map.
      */
     static void writeLevel(int number, Object[] level) throws IOException {
         // Row fields: 0 charges, 1 start direction, 2 map rows, 3 routes, 4 solution, which only
@@ -771,19 +785,26 @@
         int route = 0;
         for (int[] mover : movers) {
             char c = (char)mover[2];
+            // Wanderers write an empty route, use no entry and so always get the defaults; routes
+            // needs one string per 'P' or '=' or the index runs past its end.
+            String[] tokens = c == 'W' ? new String[0] : routes[route++].split(" ");
+            int pause = option(number, tokens, "pause", c == '=' ? PLATFORM_PAUSE : PATROL_PAUSE);
+            int speed = option(number, tokens, "speed", SPEED);
+            int moving = option(number, tokens, "moving", c == '=' ? 0 : 1);
+            if (moving > 1) {
+                throw new IllegalArgumentException("map_" + number + ".dat: moving must be 0 or 1");
+            }
+            List<String> points = routePoints(number, tokens);
             d.writeInt(mover[0]);
             d.writeInt(mover[1]);
             // Stack index: '=' is a one-type stack, while 'P' and 'W' sit on floor at index 1.
             d.writeInt(c == '=' ? 0 : 1);
-            d.writeInt(c == '=' ? 10 : 4); // pause
-            d.writeInt(1); // speed
-            d.writeInt(c == '=' ? 0 : 1); // moving from the start; platforms wait for a switch
+            d.writeInt(pause);
+            d.writeInt(speed);
+            d.writeInt(moving); // moving from the start; by default platforms wait for a switch
             d.writeInt(c == 'W' ? 3 : 1); // behaviour: 1 patrol, 3 wander
             d.writeInt(11); // block mode: reverse
-            // Wanderers write an empty route and use no entry, so routes needs one string per 'P'
-            // or '=' or the index runs past its end.
-            String[] points = c == 'W' ? new String[0] : routes[route++].split(" ");
-            d.writeInt(points.length);
+            d.writeInt(points.size());
             for (String point : points) {
                 String[] xy = point.split(",");
                 d.writeInt(Integer.parseInt(xy[0]));
@@ -793,6 +814,51 @@
         d.close();
     }
 
+    /**
+     * The points of a route, each "x,y", in their order. Tokens holding '=' are options and are
+     * left out; one whose name is not in ROUTE_OPTIONS fails the level instead of being ignored.
+     */
+    static List<String> routePoints(int number, String[] tokens) {
+        List<String> points = new ArrayList<>();
+        for (String token : tokens) {
+            int eq = token.indexOf('=');
+            if (eq < 0) {
+                points.add(token);
+                continue;
+            }
+            boolean known = false;
+            for (String name : ROUTE_OPTIONS) {
+                known |= name.equals(token.substring(0, eq));
+            }
+            if (!known) {
+                throw new IllegalArgumentException("map_" + number + ".dat: unknown route option " + token);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * The value of the option name among a route's tokens, or fallback when the route does not
+     * name it. With the same name twice the last one counts; values must be whole numbers of at
+     * least 0.
+     */
+    static int option(int number, String[] tokens, String name, int fallback) {
+        int value = fallback;
+        for (String token : tokens) {
+            if (token.startsWith(name + "=")) {
+                try {
+                    value = Integer.parseInt(token.substring(name.length() + 1));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("map_" + number + ".dat: bad route option " + token);
+                }
+                if (value < 0) {
+                    throw new IllegalArgumentException("map_" + number + ".dat: bad route option " + token);
+                }
+            }
+        }
+        return value;
+    }
+
     // ---------------------------------------------------------------- files
 
     static DataOutputStream open(String name) throws IOException {
